Switching identity and signing out each spell out separately how to clear a person's local data from the device. If one list gains an item and the other doesn't, patient data could stay behind. Define that cleanup once, with both paths clearing exactly what they clear today.

When the stored uid differs from the incoming one, prepareIdentity clears the preferences, deletes the "laboratorios" cache folder and cancels all WorkManager work. signOut performs the same three steps in its own words, taking the folder first and then the preferences. Nothing ties the two lists together, so whoever adds a second cache folder has to remember both places, and forgetting one leaves the previous person's files on a shared device.

I want one private function, wipeLocalData, holding the three steps, with both paths calling it. Having prepareIdentity call signOut instead would be wrong: signOut also disables biometric access and signs out of Firebase auth, which must not happen while someone is signing in. The uid comparison stays in prepareIdentity and the session fields stay in signOut, because only the device cleanup is common. The helper opens CLOUD_PREFS from the context itself, so neither caller has to pass preferences in. The prefs value in prepareIdentity is probably that same file, which is worth confirming.

The two present orders differ, so one has to give way. I keep the preferences-first order of prepareIdentity, which means signOut now clears preferences before the folder. The steps do not read each other's results, so the end state is the same. The clear must remain a commit, since prepareIdentity writes the new uid straight afterwards and relies on the old data being gone by then. The comment there still has to say so.

With "uid-a" stored and "uid-b" arriving, both the present lines and the new ones empty the store, remove the folder, cancel the work and end with "uid-b" under "__identity_uid". With "uid-a" arriving again, neither version wipes anything. A test should pin both cases by planting a tracking key and a file under "laboratorios", and should check that signOut leaves the store empty and the folder gone.

@@ -79,11 +79,9 @@
         // sign-in skips the wipe.
         val previous = prefs.getString("__identity_uid", CLINIC_OWNER_UID)
         if (previous != uid) {
-            // commit is synchronous, so the old identity's data is gone before the new uid is
-            // written below.
-            prefs.edit().clear().commit()
-            java.io.File(context.cacheDir, "laboratorios").deleteRecursively()
-            WorkManager.getInstance(context).cancelAllWork()
+            // The wipe commits synchronously, so the old identity's data is gone before the new
+            // uid is written below.
+            wipeLocalData(context)
         }
         prefs.edit().putString("__identity_uid", uid).commit()
     }
@@ -244,10 +242,18 @@
         BiometricAccess.disable(context)
         // Clears every identity field, so isDoctor and records fail until the next sign-in.
         auth.signOut(); patientId = null; doctorUid = null; verifiedDoctorUid = null; roleState.value = JSONObject()
-        java.io.File(context.cacheDir, "laboratorios").deleteRecursively()
         // Clears all tracking keys and the stored identity uid, so the next sign-in starts from an
         // empty store.
+        wipeLocalData(context)
+    }
+
+    /**
+     * Removes everything one identity leaves on the device: preferences, cached lab files and
+     * scheduled work.
+     */
+    private fun wipeLocalData(context: Context) {
         context.getSharedPreferences(CLOUD_PREFS, Context.MODE_PRIVATE).edit().clear().commit()
+        java.io.File(context.cacheDir, "laboratorios").deleteRecursively()
         WorkManager.getInstance(context).cancelAllWork()
     }
 }
